On the password change screen the save button always looks active and can always be tapped, even when one or both password fields are still empty. Each such tap only ends in a validation toast. The keyboard's Done key on the new password field also does nothing useful, so a user who types both passwords has to close the keyboard and find the button.

The button should look and act disabled until both fields hold text. Pressing Done on the new password field should behave exactly like tapping save, with the same validation and request.

Today the screen has a single way to submit. `onViewClicked` handles the click on `btn_resetpsw_save` by calling `checkInfo()`, and if that returns true it calls `beginReset()`. The header comment describes the contract: `checkInfo` reads both fields into `strOld` and `strNew` and validates them, and `beginReset` posts those stored values. Nothing else drives that flow. The keyboard has no role in it, and the button's state never changes.

That leaves two gaps. First, `btnSave` is clickable and looks ready from the moment the screen opens. A user who taps it with an empty field gets a toast. That works, but the screen offers an action it already knows cannot succeed. Second, the new password field is the last input on the screen, so the natural way to finish is the keyboard's action key. Right now the activity never asks the field for a Done action and never listens for one. Whatever the key does is up to the layout and the input method, and it certainly does not save.

I want one submission path that both triggers share. I'll pull the `checkInfo()`/`beginReset()` pair out of the switch into a small private method, `attemptSave()`. The click case and the editor action listener both call it. Because of that, the ordering that the header comment stresses, with `checkInfo` filling `strOld` and `strNew` right before `beginReset` reads them, is kept in exactly one place. I could instead copy the two-line `if` into the listener. But the whole design rests on `beginReset` never running without a fresh `checkInfo`, and two copies of that condition are how the two paths would drift apart.

For the button I'll add a `TextWatcher` held in a field and attach it to both `editOldpsw` and `editNewpsw` in `onCreate`, after the existing `SpaceFilter` setup. Its `afterTextChanged` calls `updateSaveState()`. That method enables `btnSave` only when both trimmed texts are non-empty, and sets its alpha to 0.5 when disabled and 1 when enabled. The button is a `TextView`, so its background probably has no disabled state of its own. Without the alpha change the user would see no difference. A disabled view does not deliver clicks, so the listener ButterKnife wires to `onViewClicked` simply never fires while the button is dimmed. I call `updateSaveState()` once in `onCreate`, right after attaching the listeners, so the first frame already shows the disabled state.

I'm deliberately keeping the enabled test loose: non-empty after trimming. I'm not running `RegexUtils.isPsw` on every keystroke. If the button stayed disabled until a full 6 to 20 character rule passed, the user could not see why it won't light up. The toasts in `checkInfo` are the only place that explains the rules, and they need a tap to appear. So the button only gates on "something typed in both". Length, format and the same-password check stay with `checkInfo` and its messages. Those stay exactly as they are, in the same order.

For the keyboard, I'll set the new password field's IME action to Done. I don't call `setImeOptions(IME_ACTION_DONE)` outright, because that would wipe any flags the layout may set. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_DONE`. The `OnEditorActionListener` treats either `actionId == IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit. It calls `attemptSave()` and returns true to consume it. Any other action returns false so the framework's default handling continues. The `ACTION_DOWN` check matters because a hardware Enter delivers both a down and an up event, and reacting to both would send two requests.

One deliberate asymmetry is that Done does not check whether the button is enabled. If the user presses Done with the old password still empty, `attemptSave()` runs `checkInfo()`, and its toast explains what is missing. That is better feedback than a key that silently does nothing. The button, in contrast, cannot explain itself, so it dims.

Two concrete cases. Say the old field holds "abc123" and the new field is empty. Under the present code the button looks active. Tapping it runs `checkInfo`, which probably accepts "abc123" and rejects the empty new value with "请输入6-20位新密码". Under the new code the button is dimmed and a tap does nothing. Pressing Done in the empty new field still runs the same validation and shows that same toast. Now say both fields hold "abc123" and "xyz789" and the user presses Done. Today that reaches nothing in the activity. With the change it goes through `attemptSave()`, which probably passes `checkInfo`, then shows the loading dialog and posts `oldPassword` and `newPassword` to `Constant.RESETPSW`, just like tapping save.

A few edge cases need thought. `TextWatcher` is an anonymous inner class in a field initializer, so it exists before `ButterKnife.bind`. That's harmless, because it is only attached after binding and `updateSaveState()` only touches the bound views. After a configuration change the `EditText`s restore their text after `onCreate`. The watcher fires on that restore, so the button comes back enabled if both fields were filled. `SpaceFilter` probably already keeps spaces out, so the trim in `updateSaveState()` mostly mirrors `checkInfo` rather than doing real work. I keep it anyway so the two agree on what counts as empty.

Nothing outside the activity needs to change. `AccountManageActivity` starts the screen with `ActivityUtils.startActivity(ResetPswActivity.class)`, and the generated binding calls `target.onViewClicked(p0)`. Both keep their signatures and behaviour. The request parameters, the `UserUtils.getResultCode` handling of 0 and 99, and the toast texts stay untouched. The header comment currently says only the save click runs `checkInfo`. I'll update it to name the keyboard path and the disabled button. I'll also update the comment in the save case, which still describes the old inline `if`. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework.

A test should pin down several things. `btnSave.isEnabled()` is false on launch, stays false with only one field filled, and becomes true once both hold non-blank text. Clearing either field disables it again. Triggering `onEditorAction` with `IME_ACTION_DONE` on `editNewpsw` should produce the same outcome as `performClick()` on the save button: the same toast for invalid input, and one request for valid input. A hardware Enter `ACTION_UP` alone must send nothing.

@@ -1,16 +1,22 @@
 /*
- * Lets a signed-in user change the password. The save click runs checkInfo, which reads both
- * fields into strOld and strNew and validates them; only if that passes does beginReset post those
- * two stored values. Because those fields are the shared state, beginReset relies on checkInfo
- * having run just before it. The server code is mapped through UserUtils.getResultCode, where 0
+ * Lets a signed-in user change the password. The save click, and the keyboard's Done key on the
+ * new password field, both go through attemptSave, which runs checkInfo to read both fields into
+ * strOld and strNew and validate them; only if that passes does beginReset post those two stored
+ * values. Because those fields are the shared state, beginReset relies on checkInfo having run
+ * just before it. The save button stays disabled until both fields hold some text. The server
+ * code is mapped through UserUtils.getResultCode, where 0
  * closes the screen and 99 sends the user to log in again.
  */
 package com.zenmerel.crowdfunding.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,21 @@
     TextView btnSave;
     private String strOld;
     private String strNew;
+    // Re-evaluates the save button whenever either password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
 
     @Override
@@ -59,6 +80,25 @@
         // checkInfo.
         editOldpsw.setFilters(new InputFilter[]{new SpaceFilter()});
         editNewpsw.setFilters(new InputFilter[]{new SpaceFilter()});
+        editOldpsw.addTextChangedListener(inputWatcher);
+        editNewpsw.addTextChangedListener(inputWatcher);
+        // The keyboard's Done key on the new password field behaves like the save button. Only
+        // the action bits are replaced so other IME flags from the layout are kept.
+        editNewpsw.setImeOptions((editNewpsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editNewpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
         tvMiddleTitle.setText("密码修改");
         // The prompt names the account by the phone saved under the "userPhone" key.
         String sTip = "请为您的账号:" + SPUtils.getInstance().getString("userPhone") + "设置一个新密码";
@@ -72,13 +112,32 @@
                 finish();
                 break;
             case R.id.btn_resetpsw_save:
-                // The request is sent only when checkInfo returns true; its toasts explain any
-                // rejection.
-                if (checkInfo()) {
-                    beginReset();
-                }
+                // The save button and the keyboard's Done key share one path; the request is sent
+                // only when checkInfo returns true, and its toasts explain any rejection.
+                attemptSave();
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs and, only if they pass, sends the request. Used by both the save button
+     * and the keyboard's Done key so the two cannot drift apart.
+     */
+    private void attemptSave() {
+        if (checkInfo()) {
+            beginReset();
+        }
+    }
+
+    /**
+     * Enables the save button only while both password fields hold some text, and dims it
+     * otherwise. The full rules and their messages still live in checkInfo.
+     */
+    private void updateSaveState() {
+        boolean ready = !TextUtils.isEmpty(editOldpsw.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewpsw.getText().toString().trim());
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void beginReset() {
